The track search is weaker than it looks. A query is matched as one literal phrase against the title only, yet each row displays the track's path, so a visible word can fail to match. The search also narrows whatever list is currently on screen instead of the full list, which only works because the caller resets first. Nothing on screen shows why a row matched. Make the search case-insensitive over the whole list, with the query split into words. Every word must be found in the title or the path, '*' must still work as a wildcard, and the matched parts of the shown path must be highlighted until the search is cleared.

Today the ItemFilter builds a single regular expression from the whole constraint. It upper-cases the constraint, quotes it, turns each '*' into ".*" and wraps everything in ".*" on both sides. It then calls matches on the upper-cased title of every track. The search therefore only ever looks at getTitle. The row, however, displays getPath, split into three TextViews of 30 characters each. A user who types something they can read in a row can get no hit, because it is part of the path and not the title.

The second weakness is the source list. The loop runs over items, and items is the list the previous filter left behind. The comment above the loop says so. In isolation this means that typing "bab" and then backspacing to "ba" would still search only among the "bab" results. MTCursor gets around this by calling resetItems before every filter call. That is a workaround, and there is a second problem underneath it: performFiltering runs on a worker thread while publishResults reassigns items on the UI thread, so the loop reads a field that the other thread writes. allItems is set once in the constructor and never reassigned. It is the natural, stable source for the search.

The third weakness is that the whole constraint is treated as one phrase. "love yourself" only matches a title that contains exactly that text with exactly one space. The same words in a different order, or split between title and path, do not match. Splitting the query on whitespace and requiring every word to be found somewhere is what people expect from a search field.

Last, when a filter is active, nothing in the row shows what matched. With long paths wrapped over three lines, the user has to scan thirty to ninety characters per row to see why a track is listed.

I plan to compile the query once into an array of patterns, one per whitespace-separated word. Each word is quoted with Pattern.quote, and each '*' becomes "\E.*?\Q", which keeps the existing wildcard trick. The pattern uses CASE_INSENSITIVE together with UNICODE_CASE in place of upper-casing both sides. Matching switches from matches with surrounding ".*" to find. Find gives the same yes-or-no answer and also returns match positions for highlighting. The wildcard is lazy so that a highlight covers the shortest stretch between the literal parts rather than running to the last possible character. The lazy form does not change whether a term matches.

A track passes if every term is found in its title or in its path. The loop in performFiltering runs over allItems. The comment that describes matching against the previous result is now false and is rewritten. An empty or null constraint still returns allItems with its size, as today. A constraint made only of whitespace now also counts as no search. Before, it required literal spaces in the title. I consider that an improvement, and it is the one case where an unchanged query gives a different result apart from the multi-word and path matching the task asks for. I keep the existing System.out.println of the constraint so the debug output stays as it is.

Highlighting needs the active terms in getView. FilterResults carries only values and count, so I keep the terms in an adapter field instead of smuggling them through the result. publishResults runs on the UI thread and receives the constraint, so it recompiles the terms there and stores them next to the new items. Compiling a handful of words is cheap. Writing the field only on the UI thread keeps it consistent with getView, which also runs there. resetItems clears the terms along with restoring allItems, so a reset also removes the highlights. An empty query produces an empty array through the same helper, which clears them too.

For the row itself I build a SpannableString from the path and add a BackgroundColorSpan for every non-empty match of every term. I skip zero-length matches, which a lone "*" term can produce, so that no empty spans are added. Matcher.find moves past empty matches by itself, so the loop ends. The existing three-way split stays the same. It simply takes subSequence of the spanned text instead of substring of the string. SpannableString.subSequence carries spans over clipped to the range, so a match that crosses the 30 or 60 boundary shows up on both lines. When no search is active, the plain path string is used, and String.subSequence gives the same text that substring gave before. The unfiltered path through getView therefore looks exactly as it does now. The highlight colour is dark grey because rows are painted black and the text takes the track's active colour, and a light background would swallow some of those colours. The detailView text colour is untouched, as before.

Some alternatives I considered and rejected. I could keep searching items and rely on every caller resetting first. That leaves the cross-thread read and the surprising behaviour in place for any future caller. I could also match a path only when the title fails for the whole query. That gives wrong answers when one word is in the title and another is in the path, which is exactly the mixed case the multi-word search should handle. I could reuse the old uppercase approach for highlighting, but upper-casing can change string length for some characters and would then move the span positions. Case-insensitive patterns run on the original text keep the offsets exact.

Two examples, assuming a track whose title is "Baby" and whose path is "hits/Baby feat Ludacris". With the query "ba*y", the old expression ".*\QBA\E.*\QY\E.*" matches "BABY", so the track is listed. The new term also finds "Baby" in the title, so it is still listed, and in the row "Baby" in the path gets a dark background. With the query "baby ludacris", the old expression needs the literal text "BABY LUDACRIS" in the title, so the track is dropped. Under the new lines, "baby" is found in the title and "ludacris" in the path, so the track is listed, with both words highlighted in the path.

MTCursor's sequence of resetItems followed by getFilter().filter(s) keeps working unchanged. The reset now also clears the old highlight, and the filter then publishes new terms with its result. getItem, getCount, the section index and the star, play and add buttons are not touched. The class header comment gains a sentence describing the word split, the title-or-path rule and the highlighting. The resetItems comment is extended to say that it drops the highlight.

I also need to check the quoting with odd input. Pattern.quote handles a user-typed "\E" by closing and reopening the quoted section. The '*' characters the user types always sit inside a \Q segment, so the replacement still produces a valid pattern. A term such as "a*" becomes "\Qa\E.*?\Q\E", and the trailing empty quote is harmless.

A test should pin down several things. Matching must ignore case. Every word has to match somewhere, and the title and the path both count. Backspacing to a shorter query after a longer one must give the full-list answer without an explicit reset. Whitespace-only and empty queries must restore allItems. A '*' term must not hang or add empty spans. For the row, a test should check that a path longer than 60 characters with a match crossing position 30 has spans on both the first and the second line, and that rows carry no spans after resetItems.

@@ -5,11 +5,18 @@
  * the filter and resetItems swap items out. Row clicks go to MTCursor: play previews a track, add
  * passes it to the engine, and the star cycles a like state reported to the engine with entry
  * codes 1 to 4. Section jumps are meaningful only when items are sorted by title.
+ * A search query is split on whitespace into words; a track is kept when every word is found,
+ * ignoring case, in its title or its path, and '*' inside a word stands for any characters. While
+ * a search is active the matched parts of each row's path are highlighted, until resetItems or an
+ * empty query clears them.
  */
 package us.welvono.justinbieber.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import us.welvono.justinbieber.R;
@@ -48,6 +56,18 @@
      * 26.
      */
     private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Words of the query last published by the filter, one case-insensitive pattern each; empty
+     * when no search is active. Only replaced on the UI thread, where getView reads it to
+     * highlight matches.
+     */
+    private Pattern[] queryTerms = new Pattern[0];
+
+    /**
+     * Background drawn behind the parts of a row's path that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.DKGRAY;
 
 
     public TrackListAdapter(List<SoundTrack> items, Context context, MTCursor cursor) {
@@ -65,9 +85,9 @@
     //Reset track items to full list
     public void resetItems() {
         // Only swaps the reference without notifying, so the list shows the change on its next
-        // notify or redraw.
+        // notify or redraw. The search highlight is dropped together with the filtered list.
         items = allItems;
-
+        queryTerms = new Pattern[0];
     }
 
     @Override
@@ -126,6 +146,53 @@
         for (int i = 0; i < sectionLetters.length(); i++)
             sections[i] = String.valueOf(sectionLetters.charAt(i));
         return sections;
+    }
+
+    // Splits a query on whitespace into one pattern per word. Matching ignores case and '*'
+    // stands for any run of characters; everything else is matched literally.
+    private static Pattern[] compileTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new Pattern[0];
+        }
+        List<Pattern> terms = new ArrayList<Pattern>();
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The wildcard is lazy so a highlight covers the shortest stretch between the
+            // literal parts; whether a word matches at all does not depend on it.
+            String regex = Pattern.quote(word).replace("*", "\\E.*?\\Q");
+            terms.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return terms.toArray(new Pattern[terms.size()]);
+    }
+
+    // True when every word is found in the track's title or in its path.
+    private static boolean matchesAll(SoundTrack track, Pattern[] terms) {
+        String title = track.getTitle();
+        String path = track.getPath();
+        for (Pattern term : terms) {
+            if (!term.matcher(title).find() && !term.matcher(path).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every non-empty match of the active words in text with the highlight background.
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        for (Pattern term : queryTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                // A lone '*' matches the empty string; such matches get no span.
+                if (matcher.end() > matcher.start()) {
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable;
     }
 
     public static class ViewHolder {
@@ -175,17 +242,20 @@
 
         //Split the name over three lines of 30 characters
         title = track.getPath();
+        // With a search active the path carries highlight spans; subSequence keeps them, clipped
+        // to each line, so a match across a line break shows on both lines.
+        CharSequence shown = queryTerms.length == 0 ? title : highlight(title);
         if (title.length() <= 30) {
-            vh.titleView.setText(title);
+            vh.titleView.setText(shown);
             vh.subtitleView.setText("");
             vh.detailView.setText("");
         } else if (title.length() > 60) {
-            vh.titleView.setText(title.substring(0, 30));
-            vh.subtitleView.setText(title.substring(30, 60));
-            vh.detailView.setText(title.substring(60, title.length()));
+            vh.titleView.setText(shown.subSequence(0, 30));
+            vh.subtitleView.setText(shown.subSequence(30, 60));
+            vh.detailView.setText(shown.subSequence(60, title.length()));
         } else {
-            vh.titleView.setText(title.substring(0, 30));
-            vh.subtitleView.setText(title.substring(30, title.length()));
+            vh.titleView.setText(shown.subSequence(0, 30));
+            vh.subtitleView.setText(shown.subSequence(30, title.length()));
             vh.detailView.setText("");
         }
 
@@ -275,22 +345,20 @@
             FilterResults result = new FilterResults();
             // performFiltering runs off the UI thread and publishResults on it, so this method
             // only builds a result and leaves swapping items to publishResults.
-            if (constraint == null || constraint.length() == 0) {
-                // No filter, return the whole list
+            Pattern[] terms = compileTerms(constraint);
+            if (terms.length == 0) {
+                // No filter (empty or only whitespace), return the whole list
                 result.values = allItems;
                 result.count = allItems.size();
             } else {
                 List<SoundTrack> newItems = new ArrayList<SoundTrack>();
 
-                newItems.clear();
                 System.out.println(".*" + constraint.toString().toUpperCase() + ".*");
-                // The loop reads items, the list currently shown, so a query is matched against
-                // whatever the previous filter left, not against allItems.
-                for (SoundTrack item : items) {
-                    String t = item.getTitle().toUpperCase();
-                    // '*' acts as a wildcard, everything else is matched literally
-                    String p = ".*" + Pattern.quote(constraint.toString().toUpperCase()).replace("*", "\\E.*\\Q") + ".*";
-                    if (t.matches(p)) {
+                // The loop reads allItems, which is never replaced, so each query is matched
+                // against the full list whatever the previous filter left on screen, and this
+                // thread never reads the items field that publishResults reassigns.
+                for (SoundTrack item : allItems) {
+                    if (matchesAll(item, terms)) {
                         newItems.add(item);
                     }
                 }
@@ -305,6 +373,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // On no match, items becomes the empty result and the list is invalidated.
             items = (List<SoundTrack>) results.values;
+            // The words are compiled again here, on the UI thread, so getView highlights exactly
+            // the query whose results it is showing; an empty query clears the highlight.
+            queryTerms = compileTerms(constraint);
             // Zero results use notifyDataSetInvalidated and any other count uses
             // notifyDataSetChanged; either way the list then reads the new items through getCount
             // and getView.
